The cart page response carries its rules only as nullable raw fields. Any screen that uses it must work out for itself whether checkout needs a payment method first, whether the page hands the list's bottom padding to the cart button's message view, and whether the bottom input row has anything to draw. A missing value is easily misread as false. The response should answer these three questions itself, while its fields and the JSON it accepts stay as they are.

GenericCartPageResponse is a plain holder: paymentSdkData, shouldAddOffset, titleData and toggleButtonData are all nullable and default to null, and only the doc comments say anything about how to read them. The meaning depends on null in each case, and for checkout it depends on two fields together. Whoever consumes the page has to rebuild that meaning, and two consumers can easily rebuild it differently.

The sharpest case is shouldAddOffset, a Boolean? with three states. Only an explicit false means that the message view sets the list's bottom padding. A caller who writes shouldAddOffset != true also catches null, so a config that sends only bg_color would be treated as if it had opted out. I put the check shouldAddOffset == false behind isBottomPaddingSetByMessageView, which gives true for false and gives false for both true and null.

Checkout has three outcomes, so one Boolean would not be enough. A flag for needing a payment method would give false both for a page without a button and for a page whose button runs its action directly. I use a CheckoutFlow enum instead, and checkoutFlow tests the button first. With checkoutButtonData null and paymentSdkData set, the answer is NONE, because there is no button to ask for a payment method. With a button and no SDK data it is DIRECT, and with both it is PAYMENT_METHOD_FIRST. Today a caller gets only the two nullable fields for each of these pages and has to combine them.

For the input row, an empty bottom_input_container object parses to a non-null BottomInputContainerData whose two fields are both null. A plain null check on the container would therefore accept a row with nothing in it. hasContent is false for that object and true as soon as either the title or the toggle is present. I require only one of them, because a title alone or a toggle alone is still something to draw. I leave out a rule for choosing between the input row and bottomStickySnippetData, since nothing in the fields says which should win if both arrive.

I considered making shouldAddOffset non-null with a default, but that would change its type for existing code and blur what the server actually sent. All three answers are properties with a getter and no backing field, so Gson has nothing new to read or write, and the constructor parameters keep their names, order and defaults. The view model exposes the config and the input container separately as nullable LiveData, which is why those two answers belong on the nested classes and not on the page. Existing observers keep receiving the same objects, and moving them over to the new properties is a separate step. One thing still has to be checked: new members can change the default serialVersionUID, which matters only if serialized pages are kept across app versions, and that is probably not the case.

Tests should cover the four combinations of button and payment data, the three states of shouldAddOffset, and the input container with neither field, only a title, and only a toggle. Parsing an empty container object through Gson is worth its own case, because that is how the empty row would arise in practice.

@@ -26,6 +26,24 @@
     @Expose @SerializedName("payment_sdk_data") val paymentSdkData: GenericPaymentSdkData? = null
 ) : Serializable {
 
+    /** What a tap on the cart button leads to. */
+    enum class CheckoutFlow {
+        /** The page has no checkout button, even if it carries payment data. */
+        NONE,
+        /** The click action of the checkout button runs at once. */
+        DIRECT,
+        /** The cart button asks for a payment method first. */
+        PAYMENT_METHOD_FIRST
+    }
+
+    /** The flow that [checkoutButtonData] and [paymentSdkData] ask for together. */
+    val checkoutFlow: CheckoutFlow
+        get() = when {
+            checkoutButtonData == null -> CheckoutFlow.NONE
+            paymentSdkData == null -> CheckoutFlow.DIRECT
+            else -> CheckoutFlow.PAYMENT_METHOD_FIRST
+        }
+
     /** The toolbar: a title, a subtitle and the buttons shown at its right end. */
     class HeaderData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -40,11 +58,21 @@
     class PageUIConfig(
         @Expose @SerializedName("should_add_offset") val shouldAddOffset: Boolean? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** True only for an explicit false in [shouldAddOffset]; a missing value does not count as false. */
+        val isBottomPaddingSetByMessageView: Boolean
+            get() = shouldAddOffset == false
+    }
 
     /** The row above the cart button: a title beside a toggle whose state comes from [toggleButtonData]. */
     class BottomInputContainerData(
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("toggle_button") val toggleButtonData: ToggleButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the row has a title or a toggle to draw; an empty container has neither. */
+        val hasContent: Boolean
+            get() = titleData != null || toggleButtonData != null
+    }
 }
